The polling queue keeps a list of task ids and stores each task's map under its id. Today both halves are written by separate calls. Each list append or removal reads the list, changes it and writes it back with no coordination, so two appends at the same moment can lose one id. A list entry and its map also land in two separate writes, so the two can disagree. I want list updates to be safe across threads and instances. I also want a way to store or drop an entry and its map, plain or encrypted, in one write: setListItemWithMap, setListItemWithEncryptMap and removeListItemWithValue.

The list methods here are read-modify-write sequences. setListItem calls getList, which parses the stored JSON array into a fresh ArrayList. It appends the item and then puts the array back with apply. removeListItem does the same with list.remove. Nothing ties the read to the write, and every FYStorageUtils instance opens the same "fy_storage" file. Two callers on different threads, or holding different instances, can therefore both read the same old list. Each then writes its own version, and the later apply wins.

A concrete case shows the loss. Start with the list key holding "[]". Thread A appends "t1" and thread B appends "t2". Both read an empty list, A puts ["t1"] and B puts ["t2"]. The list ends as ["t2"] and "t1" is gone, although its map may already be stored. The polling queue appends task ids with setListItem and drops them with removeListItem, and it probably does so from more than one thread. A lost id means a stored task map that nothing ever visits again.

The second weakness is the pairing. The queue calls setListItem for the id and then setMap or setEncryptMap for the task map. It calls removeListItem and then removeValue to take an entry out. These are two edits and two applies. Apply updates memory at once and writes to disk later. So if the process dies between the two calls, or between their disk writes, the saved file may have the id without its map or the map without its id. After a restart the queue would probably read a list entry whose getMap is null, or leak a map that no list names.

I want two things. List mutations should be serialised across the whole process. An entry and its value should be written as one unit. For the first, a lock on the instance would not help, because callers create new instances freely and all of them share the file. So I use one private static final lock object, LIST_LOCK. setListItem and removeListItem run their read, change and put inside synchronized (LIST_LOCK). Apply commits to memory before it returns, so the next thread to take the lock reads the updated list through getList. Under the new lines the two-thread example ends as ["t1","t2"] or ["t2","t1"], depending on which thread gets the lock first, and never loses an item.

For the pairing, SharedPreferences already has the right tool: one Editor carrying several puts and removes, committed by one apply. I add three public methods whose names callers must use. setListItemWithMap puts the map's JSON under the key and the updated list under the list key on one editor. setListItemWithEncryptMap does the same with the sealed text. removeListItemWithValue drops the first equal item from the list and removes the value under that item, also on one editor. All three take LIST_LOCK around the list read and the apply, so they cannot interleave with setListItem or removeListItem.

One thing to decide is what the combined setters do when the key is already in the list. setListItem keeps duplicates on purpose, and I leave it alone because existing callers rely on that. For the combined setters, appending a second copy of an id that names a single value only makes sense by accident. It would also break the symmetry with removeListItemWithValue, which takes out only the first copy and the value, and would leave a dangling copy behind. So a private helper, putListItemOnce, appends the item only when the list does not already contain it. When the item is present it does not touch the list at all. Calling setListItemWithMap("queue", "t1", {"n":1}) on an empty list stores "queue" as ["t1"] and "t1" as {"n":1}. Calling it again with {"n":2} keeps ["t1"] and replaces the map. Two setListItem calls would instead give ["t1","t1"].

A subtle hazard arises when the list key and the item key are the same string. The editor would then put the map and then the array under the same name, and the map would vanish silently. The remove path would write the list and then delete it. I make both paths throw IllegalArgumentException in that case. The check sits before apply, so nothing is written. No existing call can reach it, because these methods are new.

Encryption needs a small restructuring. setEncryptMap currently seals and stores in one try block and ends with setString. I move the sealing into a private static encryptMap that returns the Base64 text. setEncryptMap becomes setString(key, encryptMap(map, password)), and setListItemWithEncryptMap reuses the same helper. The rest of the try block, the salt, IV and tag layout, and the wrapping of any failure in IllegalStateException all stay. So the stored format and the error behaviour that getDecryptMap and existing callers depend on do not change. The comment about offsets 0, 16 and 28 still describes what gets stored.

In setListItemWithEncryptMap I call encryptMap before taking the lock. Sealing runs PBKDF2 with 10000 rounds, and holding LIST_LOCK through that would stall every other list update for no reason. Sealing first also makes failure clean. If it throws, the exception leaves before any editor exists, so neither the list nor the value changes. For the same reason setListItemWithMap builds the JSONObject text before entering the synchronized block.

There are a few edge cases in the remove path. removeListItemWithValue writes the list back even when the item is absent, just as removeListItem does today. It also removes the value whether or not one exists, which is harmless. If the item appears several times, because someone used setListItem, only the first copy goes, matching removeListItem. The value is gone after the first call, and later copies would then point at nothing. That is the existing duplicate behaviour, not something this change introduces.

The lock only protects writes that go through the list methods. Someone who calls setString or removeValue directly on a list key bypasses it, and that stays a caller's choice. setMap, setString and removeValue are single puts or removes, so they are atomic on their own and need no lock. getList stays unlocked, because a SharedPreferences read is already consistent. Inside the lock, getList runs on the same thread that holds it, so there is no nesting or deadlock. The only synchronized blocks all take the same single lock.

The comments need updating. The file header now says that list updates from every instance share one lock, and that an item can be written or removed with its value in one apply. The class javadoc gets a matching sentence. The existing duplicate comment in setListItem and the write-back comment in removeListItem stay true. The new methods carry javadoc that states the keys must differ and that an existing item is not appended again.

Tests should pin several things down. Appends from two threads, each using its own FYStorageUtils, must all survive. setListItemWithMap called twice with the same key must give a single list entry and the second map. removeListItemWithValue must leave the list without the item and getMap returning null for it. setListItemWithEncryptMap must be readable through getDecryptMap with the right password and return null with a wrong one, like the existing test for setEncryptMap. Passing the same key for list and item must throw and leave both keys unchanged. The existing tests and every current caller of setString, getString, getList, getMap, setMap and the encrypt pair keep their results.

@@ -2,8 +2,10 @@
  * Keeps the SDK's values in the private SharedPreferences file "fy_storage". It stores strings as
  * they are, lists as JSON arrays, maps as JSON objects, and encrypted maps as Base64 of salt, IV
  * and AES-GCM ciphertext. Each write uses apply, so later reads see the value at once and the disk
- * write happens afterwards. Maps read back through parseMap, toMap and toValue, which turn nested
- * JSON into HashMaps and ArrayLists and JSON null into null.
+ * write happens afterwards. List updates from every instance run under one lock, and a list item
+ * can be written or removed together with the value it names in a single apply. Maps read back
+ * through parseMap, toMap and toValue, which turn nested JSON into HashMaps and ArrayLists and
+ * JSON null into null.
  */
 package com.brivania.core.utils;
 
@@ -34,12 +36,17 @@
 /**
  * The SDK's storage in the app's SharedPreferences. Lists and maps are kept as JSON; an encrypted
  * map is AES-GCM with a key derived from the password (PBKDF2), so a wrong password reads as no
- * map.
+ * map. A list of keys and the values they name can be updated together, so the two never drift
+ * apart.
  */
 public class FYStorageUtils {
     public static final String PREFS_NAME = "fy_storage";
     private static final int SALT_BYTES = 16;
     private static final int IV_BYTES = 12;
+    // Every instance opens the same file, so list read-modify-writes from all instances share this
+    // one lock; without it two appends at once could both read the old list and one item would be
+    // lost.
+    private static final Object LIST_LOCK = new Object();
 
     private final SharedPreferences prefs;
 
@@ -86,21 +93,56 @@
      * Appends the item to the stored list.
      */
     public void setListItem(String key, String item) {
-        List<String> list = getList(key);
-        // Duplicates are kept: appending "a" to ["a"] stores ["a","a"], and removeListItem then
-        // takes out only one of them.
-        list.add(item);
-        prefs.edit().putString(key, new JSONArray(list).toString()).apply();
+        synchronized (LIST_LOCK) {
+            List<String> list = getList(key);
+            // Duplicates are kept: appending "a" to ["a"] stores ["a","a"], and removeListItem then
+            // takes out only one of them.
+            list.add(item);
+            prefs.edit().putString(key, new JSONArray(list).toString()).apply();
+        }
     }
 
     /**
      * Removes the first equal item from the stored list.
      */
     public void removeListItem(String key, String item) {
-        List<String> list = getList(key);
-        // An item that is not in the list leaves it unchanged, but the list is still written back.
-        list.remove(item);
-        prefs.edit().putString(key, new JSONArray(list).toString()).apply();
+        synchronized (LIST_LOCK) {
+            List<String> list = getList(key);
+            // An item that is not in the list leaves it unchanged, but the list is still written
+            // back.
+            list.remove(item);
+            prefs.edit().putString(key, new JSONArray(list).toString()).apply();
+        }
+    }
+
+    /**
+     * Stores the map under key and appends key to the list under listKey in one write, so the list
+     * never names a key whose map is missing, or the reverse. A key already in the list is not
+     * appended again; only its map is replaced. listKey and key must differ.
+     */
+    public void setListItemWithMap(String listKey, String key, Map map) {
+        String json = new JSONObject(map).toString();
+        synchronized (LIST_LOCK) {
+            SharedPreferences.Editor editor = prefs.edit().putString(key, json);
+            putListItemOnce(editor, listKey, key);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Removes the first equal key from the list under listKey and the value stored under that key,
+     * in one write. listKey and key must differ.
+     */
+    public void removeListItemWithValue(String listKey, String key) {
+        if (listKey.equals(key)) {
+            throw new IllegalArgumentException("list key and item key must differ");
+        }
+        synchronized (LIST_LOCK) {
+            List<String> list = getList(listKey);
+            // As in removeListItem, the list is written back even when the key is not in it.
+            list.remove(key);
+            prefs.edit().putString(listKey, new JSONArray(list).toString()).remove(key).apply();
+        }
     }
 
     /**
@@ -117,6 +159,29 @@
     }
 
     public void setEncryptMap(String key, Map map, String password) {
+        setString(key, encryptMap(map, password));
+    }
+
+    /**
+     * Seals the map as setEncryptMap does and stores it under key while appending key to the list
+     * under listKey, in one write; getDecryptMap reads the map back. A key already in the list is
+     * not appended again. listKey and key must differ.
+     */
+    public void setListItemWithEncryptMap(String listKey, String key, Map map, String password) {
+        // Sealing derives a key with PBKDF2, so it runs before the lock is taken; when it throws,
+        // neither the list nor the value is touched.
+        String sealed = encryptMap(map, password);
+        synchronized (LIST_LOCK) {
+            SharedPreferences.Editor editor = prefs.edit().putString(key, sealed);
+            putListItemOnce(editor, listKey, key);
+            editor.apply();
+        }
+    }
+
+    /**
+     * The map sealed as Base64 of salt, IV and ciphertext, the text setEncryptMap stores.
+     */
+    private static String encryptMap(Map map, String password) {
         try {
             byte[] salt = new byte[SALT_BYTES];
             byte[] iv = new byte[IV_BYTES];
@@ -135,7 +200,7 @@
             System.arraycopy(salt, 0, all, 0, salt.length);
             System.arraycopy(iv, 0, all, salt.length, iv.length);
             System.arraycopy(sealed, 0, all, salt.length + iv.length, sealed.length);
-            setString(key, Base64.encodeToString(all, Base64.NO_WRAP));
+            return Base64.encodeToString(all, Base64.NO_WRAP);
         } catch (Exception e) {
             // Any failure while sealing is thrown, whereas a failed read returns null.
             throw new IllegalStateException(e);
@@ -170,6 +235,22 @@
         }
     }
 
+    /**
+     * Puts the list under listKey with item appended on the given editor, unless the item is
+     * already there. The caller holds LIST_LOCK and applies the editor; a throw here leaves the
+     * editor unapplied, so nothing is written.
+     */
+    private void putListItemOnce(SharedPreferences.Editor editor, String listKey, String item) {
+        if (listKey.equals(item)) {
+            throw new IllegalArgumentException("list key and item key must differ");
+        }
+        List<String> list = getList(listKey);
+        if (!list.contains(item)) {
+            list.add(item);
+            editor.putString(listKey, new JSONArray(list).toString());
+        }
+    }
+
     private static SecretKeySpec deriveKey(String password, byte[] salt) throws Exception {
         // A null password counts as "". PBKDF2 uses 10000 rounds of HMAC-SHA1 and produces a
         // 256-bit AES key.
